The catalog mapper can only hand back recent movies exactly as the DAO returns them. If the same movie appears in more than one recent row, the list holds several display items with the same id, which is awkward for screens that key items by id. I want a way to ask for recent movies with repeated ids collapsed to one entry each. The existing series and movie behaviour must stay exactly as it is.

Today `invoke` switches on `kind`. Kind 0 maps recent series through `CatalogMappers.toSeriesRow`. Kind 1, and every other value through the default branch, reads `catalogDao.getRecentMovies(limit)` and turns each `ItemRow` into a `VodItem` whose id is `String.valueOf(itemRow.xui)`. Nothing checks for repeated ids. If the recent-movies query returns two rows with the same `xui`, for instance because one movie is stored under more than one category, the result holds two `VodItem`s with the same id. A list that uses the id as a stable key then has two entries sharing a key.

The change is a new kind, 2, that reads the same recent movies and keeps only the first row for each id. Kind is already the selector this class uses for what to read and how to shape it, and callers pick it through the second constructor argument. A new value therefore needs no new constructor or field. Callers of kinds 0 and 1 keep exactly what they get today. I do not fold the filtering into kind 1, because callers of kind 1 may count on one item per DAO row. I also do not filter in the callers, because this class is where `ItemRow` becomes `VodItem` and the id is computed. The class already imports `HashSet`, so a set of ids seen so far is the obvious tool. I compare on the computed `String` id rather than on `xui` itself. That way the check matches exactly what consumers key on, and it assumes nothing about the numeric type of `xui`.

The first occurrence wins. The DAO orders by recency, so the most recent row for a movie is kept and the relative order of the survivors is unchanged. One consequence is that kind 2 can return fewer than `limit` items. The DAO is still asked for `limit` rows and duplicates are dropped afterwards. I state this in a comment instead of re-querying, because looping for more rows would change how many DAO calls one invoke makes. The result list is still pre-sized with `w3.n_2.s(recentMovies, 10)` like the other branches. That is only a capacity hint, so over-sizing is harmless.

Two comments become wrong and need fixing. The class header says that any kind other than 0 reads recent movies as-is, so it has to mention kind 2. The comment on the default branch says every kind other than 0 lands there, which is inaccurate even now because kind 1 has its own case. It should say that kinds without their own case land there and behave like kind 1. The default branch's behaviour does not change.

For example, say the DAO returns rows with `xui` 7, 7 and 9 for limit 3. Kind 1 yields ids "7", "7", "9", and it still does after the change. Kind 2 yields "7" and "9", with the first row 7 providing name, logo, added and ext. A test should pin down that kind 2 drops later duplicates and keeps the order, that kind 1 still returns all three, and that an empty DAO result gives an empty list for kind 2.

@@ -1,8 +1,10 @@
 /*
  * A Function1 that takes a CatalogDao and turns its most recent rows into display models, with the
  * count capped by limit. kind 0 reads recent series and maps each one through
- * CatalogMappers.toSeriesRow. Any other kind reads recent movies and maps each ItemRow to a
- * VodItem. Both fields are fixed at construction and read on every invoke.
+ * CatalogMappers.toSeriesRow. kind 2 reads recent movies like kind 1 but keeps only the first
+ * row for each id, so no two VodItems in the result share an id. Any other kind reads recent
+ * movies and maps each ItemRow to a VodItem. Both fields are fixed at construction and read on
+ * every invoke.
  */
 package app.catalog2;
 
@@ -61,8 +63,27 @@
                 result = arrayList2;
                 break;
             }
-            // Every kind other than 0 lands here and behaves exactly like kind 1, returning
-            // movies.
+            case 2: {
+                Intrinsics.checkNotNullParameter(catalogDao, "d");
+                ArrayList<ItemRow> recentMovies3 = catalogDao.getRecentMovies(limit);
+                ArrayList arrayList4 = new ArrayList(w3.n_2.s(recentMovies3, 10));
+                HashSet<String> seenIds = new HashSet<>();
+                Iterator it4 = recentMovies3.iterator();
+                while (it4.hasNext()) {
+                    ItemRow itemRow3 = (ItemRow) it4.next();
+                    Intrinsics.checkNotNullParameter(itemRow3, "r");
+                    String id = String.valueOf(itemRow3.xui);
+                    // Later rows with an id already seen are dropped, so the most recent one
+                    // wins and the list can come back shorter than limit.
+                    if (seenIds.add(id)) {
+                        arrayList4.add(new VodItem(id, itemRow3.name, itemRow3.logo, itemRow3.added, itemRow3.ext));
+                    }
+                }
+                result = arrayList4;
+                break;
+            }
+            // Every kind without its own case lands here and behaves exactly like kind 1,
+            // returning movies.
             default: {
                 Intrinsics.checkNotNullParameter(catalogDao, "d");
                 ArrayList<ItemRow> recentMovies2 = catalogDao.getRecentMovies(limit);
